The outgoing server can only be reached on port 25, which many networks block and many relays do not use. A server given as "host:port" is wanted to connect to that port. Plain host names and AUTOMATIC should keep using port 25.

Right now `sendLetter` copies `server` into `host` and always opens `new Socket (host, 25)`. Someone who types "mail.example:2525" therefore gets the whole string treated as a host name. The name lookup fails, the IOException is caught, and the call returns -1. A relay on a submission port or a test server on a high port cannot be reached at all. The caller passes the configured server string straight through, so the natural place for a port is inside that string.

I will split off a port only when the string has exactly one colon and it is not at position 0, which means `lastIndexOf (':')` is greater than 0 and equals `indexOf (':')`. Any name with two or more colons, such as an IPv6 literal like "::1", is taken whole as before and still gets port 25. "AUTOMATIC" has no colon, so the MX lookup path does not change and the exchanger is always contacted on 25. I considered adding a separate port parameter, but that would change the `sendLetter` signature that the interface class calls. Putting the port in the string keeps every existing call working as it does today.

Edge cases. A non-numeric port makes parseInt throw NumberFormatException, and a port outside 0 to 65535 would make the Socket constructor throw IllegalArgumentException, which the IOException catch does not handle. Both cases return -1 before any connection, the same result a bad host gives today. "mail.example:" has an empty port and also returns -1. The comment above the socket needs rewording, because port 25 is now only the default. A test should check that "host:2525" connects to 2525, that a bare host and "::1" still use 25, and that "host:x" and "host:70000" return -1.

Examples. With server "localhost:2525", the current code tries host "localhost:2525" on 25 and returns -1. The new code connects to "localhost" on 2525 and goes on with the SMTP exchange. With server "localhost", both versions connect to "localhost" on 25.

@@ -34,6 +34,20 @@
             personalized.addElement (fields.nextToken ());
         
         String host = server;
+        int port = 25;
+        // "host:port" names another port than 25; a name with more than one colon, e.g. "::1", is
+        // taken whole. A bad port gives -1, as an unreachable host does.
+        int colon = server.lastIndexOf (':');
+        if (colon > 0 && colon == server.indexOf (':')) {
+            try {
+                port = Integer.parseInt (server.substring (colon + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (port < 1 || port > 65535)
+                return -1;
+            host = server.substring (0, colon);
+        }
         // For "bob@localhost" the lookup is for "localhost"; without an MX record that name itself
         // is the host.
         if (server.equals ("AUTOMATIC"))
@@ -42,8 +56,8 @@
         
         Socket socket;
         try {
-            // Port 25 is SMTP.
-            socket = new Socket (host, 25);
+            // Port 25 is SMTP, unless the server names another.
+            socket = new Socket (host, port);
         } catch (IOException e) {
             return -1;
         }
